TimeField is harder to read than its job requires. The three boxes and their container are declared in one place and only get their values later. The check on each box's text is spread over a mutable flag, several length branches and a caught exception, so a reader has to trace every path to learn what counts as valid. Make the layout of the field and the validity rule readable at a glance. What users and the schedule editors get must stay the same: padding, invalid marking, value updates and the order of the boxes.

The class declares `hourField`, `minuteField`, `secondField` and `content` with types but no values, then assigns all four in the `init` block and fills the container with five separate `add` calls. Nothing about these properties needs deferred assignment, because none of them depends on a constructor parameter or on a computed choice. The reader has to match each declaration with its assignment further down to learn what it holds.

The change listener has the same weakness in a more costly form. It starts with `valid` set to true and lets four different spots set it to false: the empty case, a number above `type.maxValue`, a caught `NumberFormatException`, and any length other than 0, 1 or 2. The single-character branch does not touch the flag at all; it pads the text and leaves the listener. The actual rule is short, namely that a box is valid when it holds two characters that parse to a number no larger than the maximum, but no single line says so.

For the properties I put the initialiser at the declaration and pass the boxes and separators to the `Div` constructor in display order. Kotlin runs property initialisers and `init` blocks in textual order, so the three boxes still exist before the container that uses them. The boxes are now created before the `bc-time` class is added to the element, whereas today they are created after it. That swap has no effect, since creating a box does not depend on the class list. The `init` block then keeps only the two statements that act on the component itself.

For the listener I treat the single character as the special case it is and handle it first, with the same padding and the same early return. After that, `number` is the parsed value when the text has two characters and null otherwise, and `isInvalid` is one condition over `number` and `type.maxValue`. I considered keeping the `when` and making it return a Boolean, but its padding branch would still have to jump out of the middle of an expression. `toIntOrNull` also fits better than the caught exception, because unparsable text is just another invalid entry here.

Take "75" in the minute box. At present the length is 2, `toInt` gives 75, 75 is greater than 59, the flag becomes false and the box is marked invalid. With the new lines `number` is 75, the comparison with 59 is true, and `isInvalid` is set to true. In both versions `updateValue` still runs afterwards, which the existing comment describes as intended, so that comment stays.

Now take "7" in the same box. Both versions write "07" back and return without touching `isInvalid` or calling `updateValue`, and the change event caused by that write does the real check. For "07" the present code parses 7 and leaves the flag true, while the new code gets 7 in `number` and sets `isInvalid` to false. An empty box has length 0, so `number` is null and the box is invalid, as today.

Two less common inputs deserve care. Two characters that are not a number, such as "a1", reach the catch block today and give null in the new code, so both mark the box invalid. The present comparison has only an upper bound, so I keep exactly that and do not turn it into a range starting at zero, which would quietly change the rule for a text like "-5". Text longer than two characters stays invalid, even if it would parse to a small number like "007", because the length is tested before parsing.

The daily and monthly schedule editors create the field with `TimeField()`, and that constructor is unaffected. A test should pin down the invalid state of a minute box for "", "59", "60" and "a1", the padding of "7" to "07", and the order of the five children in the container. It should also confirm that an out-of-range entry still triggers a value update.

@@ -19,22 +19,19 @@
 import com.vaadin.flow.data.value.ValueChangeMode
 
 class TimeField : BaseField<TimeBean>(), Validator<TimeBean> {
-    private val hourField: TextField
-    private val minuteField: TextField
-    private val secondField: TextField
-    private val content: Div
+    private val hourField = getNumberField(Type.HOUR)
+    private val minuteField = getNumberField(Type.MINUTE)
+    private val secondField = getNumberField(Type.SECOND)
+    private val content = Div(
+        hourField,
+        getNumberSeparator(),
+        minuteField,
+        getNumberSeparator(),
+        secondField
+    )
 
     init {
         element.classList.add("bc-time")
-        this.hourField = getNumberField(Type.HOUR)
-        this.minuteField = getNumberField(Type.MINUTE)
-        this.secondField = getNumberField(Type.SECOND)
-        this.content = Div()
-        this.content.add(this.hourField)
-        this.content.add(getNumberSeparator())
-        this.content.add(this.minuteField)
-        this.content.add(getNumberSeparator())
-        this.content.add(this.secondField)
         this.add(this.content)
     }
 
@@ -59,31 +56,18 @@
         field.addClassName(type.className)
         field.addThemeVariants(TextFieldVariant.LUMO_ALIGN_CENTER)
         field.addValueChangeListener { event ->
-            var valid = true
             val value = event.value ?: ""
-            // Length decides the check: "7" becomes "07" and is checked on the next event, "75" in
-            // the minute box fails because 75 > 59, and an empty box is invalid.
-            when (value.length) {
-                0 -> valid = false
-                1 -> {
-                    // pad single digits; the resulting change event validates the padded value
-                    field.value = "0" + value
-                    return@addValueChangeListener
-                }
-                2 -> {
-                    try {
-                        if (value.toInt() > type.maxValue) {
-                            valid = false
-                        }
-                    } catch (ignored: NumberFormatException) {
-                        valid = false
-                    }
-                }
-                else -> valid = false
+            if (value.length == 1) {
+                // pad single digits; the resulting change event validates the padded value
+                field.value = "0" + value
+                return@addValueChangeListener
             }
+            // Only two characters can form a valid entry, so an empty box gives no number and is
+            // invalid. "75" in the minute box fails because 75 > 59.
+            val number = if (value.length == 2) value.toIntOrNull() else null
             // updateValue runs even when the box is invalid, so out-of-range text like "75" still
             // reaches generateModelValue.
-            field.isInvalid = !valid
+            field.isInvalid = number == null || number > type.maxValue
             this.updateValue()
         }
         return field
